This level keeps its puzzle in two places that nothing ties together. layout marks sixteen endpoint indices by hand, and refresh repeats four index sequences by hand, which must start and end on those same marks and step only between neighbouring cells. Frames 1, 6, 7 and 8 have no sequence at all, so nothing shows that the board can be solved or that every cell gets filled. The level should hold one full solution that both methods draw from. It should also refuse to build when that solution has a gap, a diagonal or wrapping step, or a cell used twice outside the two join indices.

Today layout calls setFrame sixteen times with literal indices, two per frame from 1 to 8. refresh then gives four Selection items literal arrays for frames 4, 2, 5 and 3. These are two copies of the same facts. The first and last entries of each refresh array have to equal the two indices that layout marks for that frame, and nothing enforces it. If someone moves an endpoint in layout, the hint for that frame quietly starts or ends on an unmarked cell. If someone mistypes a sequence, a step can jump across a row. With 8 columns, 7 to 8 looks like a step of one, but it goes from the end of row 0 to the start of row 1.

The bigger gap is that only half the puzzle is written down. For frames 1, 6, 7 and 8 the code holds endpoints and no path, so no reader can tell that the board has a solution that fills all 80 positions. I worked the missing four out against the existing four.

Frame 1 runs down column 0: 0, 8, 16, 24, 32, 40, 48, 56, 64. Frame 8 goes 52, 60, 59, 58. Frame 7 goes 11, 19, 27, 28, 36.

Frame 6 is the telling one. From 33 its only free neighbour is 41, and from 42 every way on is taken by frame 5, 43 included. So frame 6 has to pass through 43, which frame 5 already uses, and later through 45, which frame 3 uses. It continues 44, 45, 37, 29, 21, 13, 5, 6, 7, 15, 23, 31, 39, 47, 55, 54. That matches the two PairLinker calls on exactly those indices. The join indices are probably the slots that two sequences may share.

The eight lengths are 9, 8, 17, 9, 10, 20, 5 and 4, which sum to 82. That is 80 cells plus the two shared joins, so the solution is complete.

The fix is to make one table the single source of truth: solutionPaths, one int array per frame, with row f-1 belonging to frame f. layout loops over it and sets frame f on the first and last index of that row. The loop visits frames in the same order as the old calls and each row's ends in the same order: 0 then 64, 70 then 72, 14 then 74, and so on up to 52 then 58. The pool therefore sees the same sixteen setFrame calls in the same sequence.

refresh keeps handing out frames 4, 2, 5, 3 to items 0 to 3, now taken from a local array and looked up in the table. Each item gets a clone rather than the shared row, because I cannot rule out that select keeps or alters the array it receives. The old code made a fresh array on every call, and the clone keeps that property. The contents each Selection receives are identical to today's literals.

I considered the other shape the file suggests: keep the setFrame lines and just add four more select lines for frames 1, 6, 7 and 8. I rejected it for two reasons. It leaves the duplication in place. It also changes what refresh hands out, and refresh giving exactly four items may be deliberate, since the pool passed in may hold only four Selections. Keeping the count at four and drawing from the table changes nothing for callers of refresh.

The check, checkSolution, runs at the start of the endpoint section of layout, so a bad table fails before any frame is set. It counts visits per index in an array of gridColumns times gridRows. For each pair of consecutive entries it requires the column distance plus the row distance to equal exactly 1, using modulo and division by gridColumns. That is what catches row wrapping. Take 7 followed by 8: under the present literals nothing would object, but the new check sees column 7 against column 0, a distance of 7, and throws. A correct step such as 7 followed by 15 has column distance 0 and row distance 1, so it passes.

Afterwards every index must be visited once, except firstJoinIndex and secondJoinIndex, which must be visited twice. An index outside the grid fails on the array access itself. The join values become the fields firstJoinIndex and secondJoinIndex, and the return statement uses them too. That way the check and the PairLinker calls cannot drift apart.

For the current data the check passes, and layout returns exactly what it returns now. The only new behaviour is an IllegalStateException when the table is inconsistent, which is the point of the change. getLevelIndex still returns 8, and its comment about the count of frame values layout sets stays true, because the table has eight rows. The header comment and the refresh comment describe literal calls that no longer exist, so both get rewritten. The refresh comment keeps its walk through frames 5 and 3, which is still accurate for the hints.

A test should run layout on a pool from GridLayout and confirm that the sixteen endpoint frames match the former literals. It should also confirm that refresh gives items 0 to 3 the same frame and array contents as before, and that two calls to refresh do not share arrays. A further case should corrupt a copy of the table, for example by swapping 7 and 15 in frame 6 or by dropping 37, and expect the check to reject it. Since the table is a private static field, that case probably needs the check exercised through layout in a test that can reach the field.

@@ -1,8 +1,9 @@
 /*
- * A fixed puzzle on an 8-by-10 grid with eight frame pairs. layout runs GridLayout.layoutGrid on
- * the pool, sets frames 1 to 8 on two indices each, then passes the pool to PairLinker.joinSlots02
- * for index 43 and that result to joinSlots01 for index 45. refresh casts four items to Selection,
- * each given a frame and an index sequence between that frame's two marked indices.
+ * A fixed puzzle on an 8-by-10 grid with eight frame pairs, stored as one full solution sequence
+ * per frame. layout runs GridLayout.layoutGrid on the pool, checks that the sequences step between
+ * neighbours and fill the grid, sets frames 1 to 8 on the two ends of each sequence, then passes the
+ * pool to PairLinker.joinSlots02 for index 43 and that result to joinSlots01 for index 45. refresh
+ * casts four items to Selection, each given a frame and a copy of that frame's sequence.
  */
 package com.ralrator.levels.freePlay.builders.group011.sub003;
 
@@ -20,6 +21,27 @@
      */
     private static int gridColumns = 8;
     private static int gridRows = 10;
+    
+    /**
+     * The two indices passed to PairLinker; each is shared by two solution sequences.
+     */
+    private static int firstJoinIndex = 43;
+    private static int secondJoinIndex = 45;
+    
+    /**
+     * Full solution, one sequence per frame: row f-1 runs between the two indices marked with
+     * frame f, and its first and last entries are those marks.
+     */
+    private static int[][] solutionPaths = {
+        {0,8,16,24,32,40,48,56,64},
+        {70,69,68,67,66,65,73,72},
+        {14,22,30,38,46,45,53,61,62,63,71,79,78,77,76,75,74},
+        {20,12,4,3,2,1,9,17,25},
+        {10,18,26,34,35,43,51,50,49,57},
+        {33,41,42,43,44,45,37,29,21,13,5,6,7,15,23,31,39,47,55,54},
+        {11,19,27,28,36},
+        {52,60,59,58}
+    };
     
     @Override
     public int getColumns()
@@ -61,50 +83,67 @@
         // -------------------
         // COLORS (ENDPOINTS)
         // -------------------
-        ((Sprite)pBlockPool.a(0)).setFrame(1);
-        ((Sprite)pBlockPool.a(64)).setFrame(1);
-        
-        ((Sprite)pBlockPool.a(70)).setFrame(2);
-        ((Sprite)pBlockPool.a(72)).setFrame(2);
-        
-        ((Sprite)pBlockPool.a(14)).setFrame(3);
-        ((Sprite)pBlockPool.a(74)).setFrame(3);
-        
-        ((Sprite)pBlockPool.a(20)).setFrame(4);
-        ((Sprite)pBlockPool.a(25)).setFrame(4);
-        
-        ((Sprite)pBlockPool.a(10)).setFrame(5);
-        ((Sprite)pBlockPool.a(57)).setFrame(5);
-        
-        ((Sprite)pBlockPool.a(33)).setFrame(6);
-        ((Sprite)pBlockPool.a(54)).setFrame(6);
-
-        ((Sprite)pBlockPool.a(11)).setFrame(7);
-        ((Sprite)pBlockPool.a(36)).setFrame(7);
-        
-        ((Sprite)pBlockPool.a(52)).setFrame(8);
-        ((Sprite)pBlockPool.a(58)).setFrame(8);
+        checkSolution();
+        for (int frame = 1; frame <= solutionPaths.length; frame++)
+        {
+            int[] path = solutionPaths[frame - 1];
+            ((Sprite)pBlockPool.a(path[0])).setFrame(frame);
+            ((Sprite)pBlockPool.a(path[path.length - 1])).setFrame(frame);
+        }
 
         //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-        return PairLinker.joinSlots01(45,
-        PairLinker.joinSlots02(43, pBlockPool));
+        return PairLinker.joinSlots01(secondJoinIndex,
+        PairLinker.joinSlots02(firstJoinIndex, pBlockPool));
     }
     
    /**
-    * Two sequences cross the join indices: frame 5 goes from 10 by eights to 34, steps to 35, then
-    * through 43 to 51 and by ones to 49 before 57; frame 3 passes 45 on its way from 14 to 74.
+    * Items 0 to 3 get the solution sequences of frames 4, 2, 5 and 3, each as its own copy. Two of
+    * them cross the join indices: frame 5 goes from 10 by eights to 34, steps to 35, then through
+    * 43 to 51 and by ones to 49 before 57; frame 3 passes 45 on its way from 14 to 74.
     */
    @Override
    public a_2 refresh(a_2 pBlocks)
    {
-        ((Selection)pBlocks.a(0)).select(4, new int[] {20,12,4,3,2,1,9,17,25});
-        ((Selection)pBlocks.a(1)).select(2, new int[] {70,69,68,67,66,65,73,72});
-        ((Selection)pBlocks.a(2)).select(5, new int[] {10,18,26,34,35,43,51,50,49,57});
-        ((Selection)pBlocks.a(3)).select(3, new int[] {14,22,30,38,46,45,53,61,62,63,71,79,78,77,76,75,74});
+        int[] hintFrames = {4, 2, 5, 3};
+        for (int item = 0; item < hintFrames.length; item++)
+        {
+            int frame = hintFrames[item];
+            ((Selection)pBlocks.a(item)).select(frame, solutionPaths[frame - 1].clone());
+        }
                 
         // Returns the same argument.
         return pBlocks;
+    }
+    
+    /**
+     * Throws if a solution sequence steps anywhere but to an orthogonal neighbour inside the grid,
+     * or if the sequences do not cover every index exactly once, the two join indices twice.
+     */
+    private static void checkSolution()
+    {
+        int[] visits = new int[gridColumns * gridRows];
+        for (int[] path : solutionPaths)
+        {
+            for (int step = 0; step < path.length; step++)
+            {
+                visits[path[step]]++;
+                if (step > 0
+                    && Math.abs(path[step] % gridColumns - path[step - 1] % gridColumns)
+                       + Math.abs(path[step] / gridColumns - path[step - 1] / gridColumns) != 1)
+                {
+                    throw new IllegalStateException("Solution jumps from " + path[step - 1] + " to " + path[step]);
+                }
+            }
+        }
+        for (int index = 0; index < visits.length; index++)
+        {
+            int expected = (index == firstJoinIndex || index == secondJoinIndex) ? 2 : 1;
+            if (visits[index] != expected)
+            {
+                throw new IllegalStateException("Index " + index + " is covered " + visits[index] + " times, not " + expected);
+            }
+        }
     }
     
     @Override
